The progress text always gives sizes in megabytes. A 300 KB download finishes as "0.29 MB", and a small file in progress reads "0.00 MB of 0.01". A multi-gigabyte download shows "5120 MB". Lists with very small or very large downloads want the size in a unit that suits it: bytes, KB, MB, GB or TB. The read and total amounts should share that unit so "of" still compares like with like. Renderers that set themselves up the current way must keep the megabyte text they show today, so this should be something a renderer opts into.

Today getProgressDescription turns both byte counts into megabytes. It divides the expected size and the bytes read by bytesInMegaByte to five decimals with HALF_UP rounding. It formats the total with totalFormat ("0.##") and the read amount with currentFormat ("0.00"), and it appends " MB". A finished download gives just the total and " MB". An unfinished one gives the read amount, " MB of ", the total, and the remaining-time phrase. Unknown size and cancellation are checked before any division, and I leave those two checks alone.

The weakness is that the unit is fixed, whatever the size. For a finished download of 307,200 bytes, 307,200 / 1,048,576 is 0.29297, so the text is "0.29 MB". A 5,120-byte file in progress with 2,048 bytes read gives "0.00 MB of 0" because 0.00488 rounds to zero under "0.##". The text no longer says anything. At the other end, 5,368,709,120 bytes prints as "5120 MB". The cause is simply that the divisor and the " MB" suffix are hard-wired in both branches.

I want the unit to follow the expected size: the largest of B, KB, MB, GB and TB that the expected size reaches. Both amounts are then counted in that unit. I pick the unit from the expected size and not separately for each amount. If read and total used different units, "512 KB of 3.5" would put kilobytes next to a total with no unit of its own. The current wording already leaves the unit off the total, and it relies on the read amount's unit applying to both.

The fixed megabyte text has to stay for existing renderers. Other code subclasses this class: a test view calls init with three booleans, and an example list builds an anonymous subclass. Their expectations probably rest on the "MB" strings. So the new behaviour is opt-in. I add a second protected final init that takes a fourth boolean, adaptiveUnits. The three-argument init becomes a one-line delegation with false, so it still sets all three flags and builds fresh boxes exactly as before. It also resets adaptiveUnits to false, which matches the way a repeated init already resets every other choice.

I considered a separate setter for the flag. init is already the single place where a subclass states how it wants to be rendered, and the header comment says it must run before rendering. Putting the unit choice there keeps that rule true and gives no second call to forget. A constructor argument would not fit either, because the existing subclasses have no constructor to pass it through.

For the units themselves I add two parallel static arrays, unitNames and unitSizes, that share their indices. unitSizes reuses bytesInMegaByte as its MB entry, so the constant keeps its meaning and is still the divisor in the default case. The GB and TB entries are built with long arithmetic, 1024L * 1024 * 1024 and 1024L * 1024 * 1024 * 1024. The int product that bytesInMegaByte uses would overflow at the TB size. A megaByteUnit index of 2 names the default. These arrays must be declared after bytesInMegaByte, because a static initialiser cannot refer by simple name to a field declared later in the class, and the array would otherwise not compile.

The unit choice lives in a small static helper, unitIndex. It starts at bytes and moves up while there is a next unit and the expected size, as a BigDecimal, is at least that unit's size. A size below 1024, including zero, stays in bytes. A size of exactly 1024 becomes "1 KB". Anything past a tebibyte stays in TB instead of running off the end of the arrays. Comparing against the same unitSizes entries that later serve as divisors means the threshold and the division can never disagree.

getProgressDescription then computes the unit once: unitIndex(expectedSize) when adaptiveUnits is on, megaByteUnit otherwise. It builds the suffix from unitNames and divides both amounts by unitSizes[unit] with the same scale of 5 and HALF_UP as today. In the default case the divisor is bytesInMegaByte and the suffix is " MB". The read amount still goes through currentFormat, so every string the three-argument init produces is unchanged, character for character. The local names change from expectedMegaBytes and readMegaBytes to expectedAmount and readAmount, since they are no longer always megabytes.

There is one adjustment for the byte unit. currentFormat would print a read count of 512 bytes as "512.00 B", and fractions of a byte mean nothing. When the unit is bytes, the read amount uses totalFormat instead. Because the divisor is one, that prints the plain integer. In every other unit the read amount keeps the two fixed decimals that currentFormat gives today.

Here is what the same inputs give in adaptive mode. The finished 307,200-byte download picks KB, since 307,200 is at least 1,024 but below 1,048,576. 307,200 / 1,024 is 300, so it reads "300 KB" where it read "0.29 MB". The 5,120-byte download with 2,048 read picks KB as well and reads "2.00 KB of 5 - remaining time …" instead of "0.00 MB of 0 - …". A finished 5,368,709,120-byte download picks GB and reads "5 GB". An unfinished 900-byte download with 512 read stays in bytes and reads "512 B of 900 - …". With the three-argument init all four keep their present MB text. Unknown size and "Cancelled" come out identically in both modes, because those returns sit before the unit is chosen.

There is one edge near unit boundaries. 1,048,575 bytes is just under a mebibyte, so it is counted in KB. 1,048,575 / 1,024 is 1023.99902, which "0.##" rounds to "1024 KB". This is correct but slightly odd. Rounding up into the next unit would make the threshold depend on the format, so I accept it. Byte counts are never negative apart from the -1 sentinel, which is handled earlier. Any other negative value would simply stay in bytes.

Several comments become false and need mending. The header says what init chooses, so it gains a sentence on the four-argument form and the MB default. The javadoc of bytesInMegaByte says byte counts are divided by it, which is now only true outside adaptive mode. The javadoc of getProgressDescription should say which unit is used. The inline example for the in-progress text still holds for the default, and I keep it, with a note that the suffix follows the chosen unit. totalFormat's own comment speaks of MB examples that remain valid.

Rendering itself needs nothing new. getListCellRendererComponent calls getProgressDescription for both the finished and the in-progress box. The progress bar works from getProgress and never from the text, so bar and text stay independent. The labels are static and shared, but the flag is per instance. Two lists with differently configured renderers each set the text at their own render time, just as they do with showName today.

A test should pin down that the three-argument init still yields "3.5 MB" for a finished 3,670,016-byte download and "1.50 MB of 3.5 - remaining time …" for 1,572,864 read. With the four-argument init and true, it should check "300 KB" for 307,200 bytes, "512 B of 900" as the prefix for a small unfinished download, "5 GB" for 5,368,709,120 bytes, and "1 KB" at exactly 1,024. It should also confirm that "Unknown size" and "Cancelled" are unaffected by the flag, and that calling the three-argument init after the four-argument one switches back to MB.

@@ -1,7 +1,9 @@
 /*
  * Renders each Download in a JList as a vertical box holding a name/icon label, a text label and,
  * while unfinished, a progress bar. init chooses which of these parts appear, and it must run
- * before rendering, since the flags start false and leave nothing filled in.
+ * before rendering, since the flags start false and leave nothing filled in. The init that also
+ * takes adaptiveUnits lets the progress text count sizes in the unit that suits the expected size,
+ * where the plain init keeps every size in MB.
  * getListCellRendererComponent chooses the finished or in-progress box from isDone, fills its
  * labels from the download, then colours everything to match the list's selection state. The
  * labels and bar are static, so all instances fill and return the same components, while
@@ -35,9 +37,24 @@
     private static final DecimalFormat totalFormat = new DecimalFormat("0.##");
     private static final DecimalFormat currentFormat = new DecimalFormat("0.00");
     /**
-     * 1,048,576 bytes; byte counts are divided by this to five decimals before formatting.
+     * 1,048,576 bytes; byte counts are divided by this, or by another entry of unitSizes when
+     * adaptive units are on, to five decimals before formatting.
      */
     private static final BigDecimal bytesInMegaByte = BigDecimal.valueOf(1024 * 1024);
+    /**
+     * The units the progress text can count in, each 1024 times the one before. unitNames and
+     * unitSizes share their indices, and megaByteUnit is the index used unless adaptive units are
+     * on.
+     */
+    private static final String[] unitNames = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal[] unitSizes = {
+        BigDecimal.ONE,
+        BigDecimal.valueOf(1024),
+        bytesInMegaByte,
+        BigDecimal.valueOf(1024L * 1024 * 1024),
+        BigDecimal.valueOf(1024L * 1024 * 1024 * 1024)
+    };
+    private static final int megaByteUnit = 2;
     private static final JProgressBar progress = new JProgressBar();
     private static final JLabel progressName = new JLabel();
     private static final JLabel finishedName = new JLabel();
@@ -71,12 +88,26 @@
     private boolean showName;
     private boolean showIcon;
     private boolean showProgress;
-
+    private boolean adaptiveUnits;
+
+    /**
+     * Same as the four-argument init with adaptiveUnits false, so sizes are always given in MB.
+     */
     protected final void init(boolean showName, boolean showIcon,
             boolean showProgress) {
+        init(showName, showIcon, showProgress, false);
+    }
+
+    /**
+     * Chooses the parts to show as above; with adaptiveUnits the progress text gives sizes in
+     * B, KB, MB, GB or TB, the largest unit the expected size reaches, instead of always in MB.
+     */
+    protected final void init(boolean showName, boolean showIcon,
+            boolean showProgress, boolean adaptiveUnits) {
         this.showName = showName;
         this.showIcon = showIcon;
         this.showProgress = showProgress;
+        this.adaptiveUnits = adaptiveUnits;
         // Fresh boxes keep a second call from adding components twice; a Swing component has one
         // parent, so adding the shared static labels here takes them out of boxes built earlier.
         progressRenderer = Box.createVerticalBox();
@@ -162,7 +193,22 @@
     }
 
     /**
-     * Describes the size, state and remaining time of the download.
+     * Picks the index in unitNames and unitSizes of the largest unit the byte count reaches, so
+     * 1,536 bytes count in KB and 3,670,016 in MB. Counts below 1024, including zero, stay in
+     * bytes, and counts beyond the last unit stay in TB.
+     */
+    private static int unitIndex(BigInteger bytes) {
+        BigDecimal amount = new BigDecimal(bytes);
+        int index = 0;
+        while (index + 1 < unitSizes.length && amount.compareTo(unitSizes[index + 1]) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Describes the size, state and remaining time of the download. Sizes are given in MB, or
+     * with adaptive units in the unit that suits the expected size, read and total alike.
      */
     public String getProgressDescription(Download download) {
         BigInteger expectedSize = download.getExpectedSize();
@@ -175,16 +221,23 @@
         if (download.isCancelled()) {
             return  "Cancelled";
         }
+        // MB unless init asked for adaptive units; then the expected size chooses the unit and the
+        // read amount is counted in the same one.
+        int unit = adaptiveUnits ? unitIndex(expectedSize) : megaByteUnit;
+        String unitName = " " + unitNames[unit];
         // Example: 3,670,016 bytes divided by 1,048,576 is 3.5, which prints as "3.5 MB".
-        BigDecimal expectedMegaBytes = new BigDecimal(expectedSize).divide(bytesInMegaByte, 5, RoundingMode.HALF_UP);
+        BigDecimal expectedAmount = new BigDecimal(expectedSize).divide(unitSizes[unit], 5, RoundingMode.HALF_UP);
         if (download.isDone()) {
-            return totalFormat.format(expectedMegaBytes) + " MB";
-        }
-        BigDecimal readMegaBytes = new BigDecimal(download.getBytesRead()).divide(bytesInMegaByte, 5, RoundingMode.HALF_UP);
+            return totalFormat.format(expectedAmount) + unitName;
+        }
+        BigDecimal readAmount = new BigDecimal(download.getBytesRead()).divide(unitSizes[unit], 5, RoundingMode.HALF_UP);
+        // Whole bytes have no fraction, so a read amount in bytes prints like the total.
+        DecimalFormat readFormat = unit == 0 ? totalFormat : currentFormat;
         BigDecimal remainingTime = download.getTimeRemaining();
         // Example: 1,572,864 of 3,670,016 bytes reads "1.50 MB of 3.5 - remaining time " followed
-        // by HumanTime's text for the whole part of the remaining-time value.
-        return currentFormat.format(readMegaBytes) + " MB" + " of " + totalFormat.format(expectedMegaBytes) + " - remaining time " + HumanTime.approximately(remainingTime.longValue());
+        // by HumanTime's text for the whole part of the remaining-time value; with adaptive units
+        // the unit after the read amount is the chosen one.
+        return readFormat.format(readAmount) + unitName + " of " + totalFormat.format(expectedAmount) + " - remaining time " + HumanTime.approximately(remainingTime.longValue());
     }
 
     /**
